On the coordinate system list, the checked radio does not survive a reload. Someone picks a system, then edits, adds or deletes another entry, and the list comes back with only the name match against the current system checked, so the pick is silently gone and the wrong system can be confirmed. Renaming the checked system can leave nothing checked at all.

Please keep the selection on the same system across reloads and when the screen is recreated. If that system no longer exists, fall back to the name match. Only one entry should ever be checked, even when names repeat.

The list has radio buttons, and the checked flag lives in the `CheckableWrapper` around each fetched system. When a radio is tapped, the listener sets `item.checked` and clears the others. Nothing else records the choice. When the server answers a query, `onResult` parses the data and builds a completely new set of wrappers, and each flag is computed from one condition: `mTaskCS` is not null and the entry's name equals `mTaskCS.getName()`. The user's tap plays no part in that condition, so it cannot survive the new wrappers.

Take a current system named "Local A" and a server list holding CSID 5 "Local A" and CSID 8 "Local B". The user checks "Local B" and then adds a third system, which leads to a fresh fetch. Under the present lines entry 5 gets `checked` true and entry 8 gets false. The radio has jumped back to "Local A" without a word, and a confirm now acts on a system the user moved away from. The same thing happens after an edit or a deletion of some unrelated row.

The second case is renaming. Entry 5 starts out checked by name, and the user changes its name to "Local A2". On the next fetch no entry is called "Local A", so no flag is true, although the system that was checked is still there. A name is therefore a poor key for carrying a selection. The CSID is the better one: deletion already identifies a system to the server by it, and an edit probably leaves it alone, though that is worth checking against the server.

I could read the old wrappers through `getChooseCoordinate` just before replacing them. That covers reloads but not a recreated activity, whose adapter starts empty. So I keep the id in a field, `mChosenId`, update it in the radio listener, and write it out in `onSaveInstanceState`. I hold it as text through `String.valueOf`, which works whatever type `getCSID` returns and goes straight into a `Bundle`.

The restore has to come before `initialize(R.layout.activity_coordinate)`, because that call probably runs the setup that issues the first query. With the id read from `savedInstanceState` first, the first answer already finds it. If the activity is destroyed again before any answer arrives, the restored id is simply saved once more.

The decision itself moves into one helper, `findChosenId`, which walks the fetched list once. An entry whose id equals `mChosenId` wins immediately. Along the way the helper remembers the first entry whose name matches `mTaskCS`, and returns that one if the id never turns up. The order of entries must not matter: if "Local A" sits ahead of the picked "Local B", the name match is only noted and the loop goes on until it reaches the pick. In the first example the helper returns "8", in the rename example it returns "5".

The helper's result is stored back into `mChosenId`, and the converter only compares ids. That gives two useful effects. An entry that was checked by name on the first load becomes the remembered selection, which is what makes the rename case work without any tap. And when two systems share the current name, only the first starts out checked, where the present condition marks both and contradicts the single selection that the listener enforces. This second effect is a visible difference, so the comments that speak of several matching entries have to be reworded.

If the picked system is deleted, its id is missing from the next list, so the name match decides again, or nothing is checked when there is no match. That is the same result as today for that case. A null list gives a null id, which fits the cleared adapter. If parsing throws, the assignment is never reached, so the remembered id stays and the existing failure message still appears. A tap made while a request is in flight also counts, since the id is read when the answer arrives and not when the request goes out.

In the listener I set the field from `b`: the item's id when it becomes checked, null when it is unchecked. A tap on a checked `RadioButton` does not uncheck it, so the null side hardly occurs, but it keeps the field true to the flags. The main menu and the task editing screen both open this activity by its class, and neither needs to pass anything new, because the selection is purely internal state.

A test should feed two entries and check that a pick of 8 remains after a second answer, that a renamed entry 5 stays checked, that removing 8 brings the name match back, and that two entries with the current name give exactly one checked wrapper. One more case should save the state, recreate the activity, and expect the same id to be checked after the first answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the user-defined coordinate systems fetched from the server with radio-style single
- * selection, pre-checking any entry whose name matches the current coordinate system. The FROM
+ * selection. The first entry whose name matches the current coordinate system starts out checked,
+ * and the selection is kept by CSID when the list reloads or the screen is recreated. The FROM
  * extra selects the mode. FROM_MANAGE takes the current system from the open task in
  * TemporaryCache and, on confirm, asks before replacing the task's coordinate system. FROM_TASK
  * takes it from EXTRA_COORDINATE and, on confirm, returns the chosen system as JSON to the caller.
@@ -93,10 +94,20 @@
 	private Button mBtnUserDefined;
 	private ListView mLvUserCoord;
 	/**
-	 * Used only to decide which fetched entries start out checked; it is null when no source
-	 * provides a system.
+	 * Used only to decide by name which fetched entry is checked when no earlier selection can be
+	 * kept; it is null when no source provides a system.
 	 */
 	private Sdo_CS mTaskCS;
+
+	/**
+	 * Saved-state key for mChosenId.
+	 */
+	private static final String STATE_CHOSEN_ID = "chosenCoordinateId";
+
+	/**
+	 * CSID, as text, of the system whose radio is checked; null when none is checked.
+	 */
+	private String mChosenId;
 
     private QuickAdapter<CheckableWrapper<Sdo_CS>> adapter;
 
@@ -120,7 +131,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initialize so the first query result can already use it.
+		if (savedInstanceState != null)
+			mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
 		initialize(R.layout.activity_coordinate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ID, mChosenId);
 	}
 
 	@Override
@@ -180,6 +200,8 @@
                         // only clears this item.
                         if (b)
                             QuickAdapterUtil.changeOtherCheckedBySingle(adapter, item, false);
+                        // Remembered by id because a reload replaces every wrapper.
+                        mChosenId = b ? String.valueOf(item.original.getCSID()) : null;
                         // Redraws so the radios of other rows show their cleared state.
                         adapter.notifyDataSetChanged();
                     }
@@ -430,6 +452,27 @@
 	}
 	
 	/**
+	 * 确定列表中应选中的坐标系
+	 * @param cList
+	 * @return the remembered id if the list still holds it, otherwise the id of the first entry
+	 *         named like the current system, or null when there is neither
+	 */
+	private String findChosenId(List<Sdo_CS> cList) {
+		if (cList == null) return null;
+
+		String matchedId = null;
+		for (Sdo_CS cs : cList) {
+			String id = String.valueOf(cs.getCSID());
+			if (id.equals(mChosenId)) return id;
+			// Only noted here, since the remembered system may still follow.
+			if (matchedId == null && mTaskCS != null
+					&& cs.getName().equals(mTaskCS.getName()))
+				matchedId = id;
+		}
+		return matchedId;
+	}
+
+	/**
 	 * 查询用户自定义坐标
 	 */
 	private void queryUserDefinedCoordinate() {
@@ -440,15 +483,16 @@
 					public void onResult(String data) {
                         try {
                             List<Sdo_CS> cList = JSONUtil.parseArray(data, Sdo_CS.class);
+                            mChosenId = findChosenId(cList);
                             List<CheckableWrapper<Sdo_CS>> newList = Looper.fill(cList,
                                     new Looper.Converter<CheckableWrapper<Sdo_CS>, Sdo_CS>() {
 
                                         @Override
                                         public CheckableWrapper<Sdo_CS> convert(Sdo_CS orig) {
-                                            // Matching is by name, so every fetched entry that
-                                            // shares the current system's name starts out checked.
-                                            boolean checked = mTaskCS != null
-                                                    && orig.getName().equals(mTaskCS.getName());
+                                            // Matching is by id, so entries that share a name are
+                                            // not checked together.
+                                            boolean checked = String.valueOf(orig.getCSID())
+                                                    .equals(mChosenId);
                                             return new CheckableWrapper<Sdo_CS>(orig, checked);
                                         }
                                     });
